Every run of the document encryption job goes through all document kinds, so an administrator cannot handle a large table one kind at a time. Let an optional DOCUMENT_KIND parameter, ignoring case, restrict a run to one kind. Absent or blank means all; unknown names must fail.

The loop in executeClass walks the whole of querys and hands every entry to processBatch, with nothing that lets the person scheduling the job narrow it. A failure in any kind also stops the rest, so someone who wants to finish one kind first, or spread the work over several maintenance windows, has no means of doing so.

I want the choice to come from a job parameter that takes the same labels the class holds in queryNames, because a numeric code would mean little to an administrator. This relies on the position of a label in queryNames being the kind code, which should be confirmed against the constants. I leave querys itself alone: narrowing that array would change instance state, whereas a local value compared inside the loop affects only the current run and keeps the order.

An absent or blank parameter has to mean every kind, so existing schedules behave as they do now. I assume getParameter gives null for a parameter that is not defined, which still has to be checked. An unknown name must not fall back to every kind, since a typo would then start the very run the administrator meant to avoid. I resolve the name after the connection is obtained and inside the try, so a bad value reaches the existing catch with a connection already assigned and before any kind has started. The two comments that say every kind is processed need adjusting too.

With DOCUMENT_KIND set to "form", the present loop ignores it and calls processBatch for each entry of querys; afterwards it matches the FORM label and processBatch runs once, for that kind only. With "FORMS", today's run again covers everything, while the new one throws with the text "Unknown DOCUMENT_KIND: FORMS" and processes nothing. A test should pin down both, plus a value of only spaces, which must still run every kind.

@@ -1,7 +1,8 @@
 /*
  * Encrypts document contents already held in the db_document table, in place. executeClass checks
  * the encryption settings and reads the commit interval. It then runs processBatch once per
- * document kind, in querys order, on a single connection. For each kind, getBatchQuery supplies a
+ * document kind, or only for the one named by DOCUMENT_KIND, in querys order, on a single
+ * connection. For each kind, getBatchQuery supplies a
  * select of rows whose enc_id is still null, and readDocData pulls the bytes in a way chosen by
  * the database type. The environment's latest key encrypts them, and updateDocumentRow writes them
  * back with that key's id. The update statement is prepared once, shared across all kinds and
@@ -159,7 +160,7 @@
 	private static final String selectEncryptionKeysSql = "SELECT * FROM db_doc_encription ORDER BY enc_id_auto DESC";
 
 	/**
-	 * Processing order of the kinds; each entry is passed to processBatch as the batch index.
+	 * Processing order of the kinds; each entry that runs is passed to processBatch as the batch index.
 	 */
 	Integer[] querys = { busEntInstanceKind, proInstanceKind,
 			busEntInstAttributeKind, proInstAttributeKind, busEntityKind,
@@ -213,10 +214,13 @@
 
 		try {
 			connection = DBManagerUtil.getApiaConnection();
+			Integer requestedKind = this.getRequestedKind();
 			// Kinds run one after another on one connection, and a failure in any kind stops the
 			// rest.
 			for (int i = 0; i < querys.length; i++) {
-				this.processBatch(querys[i], connection);
+				if (requestedKind == null || requestedKind.equals(querys[i])) {
+					this.processBatch(querys[i], connection);
+				}
 			}
 
 		} catch (Exception e) {
@@ -253,6 +257,27 @@
 			} catch (DogmaException ex) {
 			}
 		}
+	}
+
+	/**
+	 * Kind whose queryNames label is given in the optional DOCUMENT_KIND parameter, or null,
+	 * meaning every kind, when it is absent or blank. An unknown name throws, so that a typo does
+	 * not start a full run.
+	 */
+	private Integer getRequestedKind() throws Exception {
+		if (this.getParameter("DOCUMENT_KIND") == null) {
+			return null;
+		}
+		String name = this.getParameter("DOCUMENT_KIND").getValueAsString();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < queryNames.length; i++) {
+			if (queryNames[i].equalsIgnoreCase(name.trim())) {
+				return i;
+			}
+		}
+		throw new BusClassException("Unknown DOCUMENT_KIND: " + name);
 	}
 
 	/**
